The cost type tests only cover the relation dialog through one path per app. In sca that path is a new accounting cost (type 0), and in aca it is a new plan cost. Two cases are never checked. The first is a new plan cost saved in sca, where the dialog should fix the plan cost side instead of the accounting cost side. The second is a dialog that is cancelled instead of confirmed, in either app, which should leave no relation rows behind and ask again on the next save. Both cases write or skip relation rows on several cost types at once, so they deserve their own cases.

Today relationRoundTrip builds a new sca cost type of type "0" and saves it. It then checks the parameters of the first shown form: the form id cad_costtypesetting, type "0", the new id and the currency under "currey". It opens the dialog, sees accountcost fixed to the new A2 and disabled, fills plancost, mulsimulationcost and simulationcost, and confirms with btnok. acaRoundTrip does the same for a type "2" in aca against cad_costtypesettingforaca, where plancost is the fixed side. Every other combination goes untested.

The first gap is the sca plan cost. The class comment says the app id decides which dialog a save opens, and relationRoundTrip shows that the sca dialog gets the type as a parameter. So a new type "2" in sca should open the same cad_costtypesetting with type "2". It should fix plancost instead of accountcost, and the rows it writes should mirror what relationRoundTrip expects. In relationRoundTrip, A2 and P each get the other plus S1 as default and S2, and S1 and S2 each get A2 and P. For a new P2 linked to the existing A with only S1 chosen, the same rule gives these results. related(p2) is "A:0", "S1:1*". related(a) is "P2:2", "S1:1*". related(s1) is "A:0", "P2:2". S2 was not chosen, so it stays without rows. The parent form is refreshed and shows two relation rows. A bug that always fixed accountcost, or that wrote rows only for the saved type, would slip through the current tests.

The second gap is cancellation. The class comment only says a dialog is finished by OK. The second save in relationRoundTrip opens no dialog because relations exist. This implies that a save on a type without relations opens the dialog. After a cancel, the type is stored (the save already went through) but has no relations, so a second save should show the dialog a second time. A cancel should also return no data and trigger no refresh, and no cost type should gain rows from values typed into the dialog before cancelling. I want to cover this in both apps, because the two dialogs have separate forms.

Take a new sca P2 with S1 chosen in the dialog, then btncancel. Under the present tests nothing checks the outcome. The new case expects d.isClosed() to be true, d.getReturnData() to be null, related(p2) and related(s1) to be empty, no "refresh" among the parent's invoked operations, and zero rows in costtypeentry. After a second bar_save, getShownForms() should have two entries, the second with form id cad_costtypesetting. The aca run is the same with cad_costtypesettingforaca.

Each new case needs a new type opened, filled and saved. relationRoundTrip already spells this out in five lines. acaRoundTrip has four of them, leaves out the name and ignores the save's result. I will gather them into one helper that opens the form in a given app and sets number, name (equal to the number) and type. The helper then asserts that bar_save succeeded, with the number as message, and returns the view. Both existing round trips will use it. For acaRoundTrip this tightens the test: a failing save used to fall through to a confusing failure in dialog(), and now it fails at the save itself. It also sets the name, which a cost type normally carries anyway and which should not change what the aca dialog does.

The shown-form parameter checks repeat too. One helper takes the view, the index into getShownForms(), the form id, the type and the id, and asserts all three values the same way relationRoundTrip does now. The id is passed as a long and compared with getCustomParam("id"), as the existing line does, so overload resolution stays the same. I leave the "currey" check outside the helper. The current assertions only show that parameter for the sca dialog, and asserting it for the aca dialog would claim something no test has established. relationRoundTrip and the new plan cost case assert the currency directly against shown form 0.

For the same reason, the helper is not applied to the aca dialog. The existing aca test only checks the aca dialog's form id through getFormShowParameter(), never its type or id parameters. The cancel case checks the aca side the same way: the opened dialog's form id, and then the form id of the second shown form.

The cancel test runs both apps in a loop over pairs of app and form id, with type "2" in both. Type "0" is not offered in aca, as openCostType shows by its combo items "1" and "2". data() sits inside the loop, so each pass starts from TestData.reset(). The assertions carry the app as message so a failure says which pass broke. A loop over a small table keeps the two passes from drifting apart, which two copied methods would risk. It also fits the file, which already loops over field names in openCostType.

The new plan cost case checks that plancost is fixed to P2 and disabled. It sets accountcost to A, mulsimulationcost to S1 only and simulationcost to S1, then confirms. The returned map under "mulsimulationCost" should be a list holding just S1, as relationRoundTrip expects for two chosen types. Checking S2 with isEmpty() instead of comparing to an empty Arrays.asList() avoids a mismatch of generic types in the assertion.

No existing check is dropped or loosened. The parameter checks in relationRoundTrip move into the helper with the same values, and the currency check stays in place. The comment above those checks still describes them, since they still concern the first shown form, its type, its id and its currency under "currey".

The class comment at the top only describes how OK finishes the dialog. I will add a sentence that a cancel stores no rows and no refresh, so the next save of the type opens the dialog again. That keeps the overview in line with what the file now pins down.

Nothing used by other tests changes. ct keeps its signature, and the sibling test still calls CostTypeEditPluginTest.ct("A9", "0") and gets the same stored cost type. data(), link, open, dialog, related and entry are untouched. The new helpers are static like the others, so a sibling test can reuse them later. No new import is needed: FormShowParameter, Map, Arrays and the assertions are already imported, and FormShowParameter is still used in dialog().

The new cases pin down three things. A new sca plan cost fixes the plan side and links both directions across accounting, plan and the chosen simulation costs. A cancel in either dialog leaves every cost type without rows and the parent unrefreshed. A type left without relations opens its dialog again on the next save.

@@ -5,7 +5,8 @@
  * costtypeentry rows holding the related type, an attribute and a default flag. The app id given
  * to open() ("sca" or "aca") decides which rows, combo items and fields show and which dialog a
  * save opens. A save that opens the dialog is finished by the dialog's OK, which writes relation
- * rows on every involved cost type and refreshes the parent form.
+ * rows on every involved cost type and refreshes the parent form. Cancelling the dialog stores no
+ * relation rows and no refresh, so the next save of the type opens it again.
  */
 package kd.bd.macc.formplugin.costtype;
 
@@ -112,6 +113,24 @@
 
     static List<String> entry(FormView v, String entry, String field) {
         return v.getModel().getEntryEntity(entry).stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    /** Opens a new cost type in the app, fills number, name (the number) and type, and saves it once. */
+    static FormView saveNew(String app, String number, String type) {
+        FormView v = open(app, null);
+        Host.setValue(v, "number", number, -1);
+        Host.setValue(v, "name", number, -1);
+        Host.setValue(v, "type", type, -1);
+        assertTrue(Host.itemClick(v, "bar_save", "save"), number);
+        return v;
+    }
+
+    /** Checks the form the view showed at the index, and the type and id it was given. */
+    static void assertShown(FormView v, int index, String formId, String type, long id) {
+        FormShowParameter sp = v.getShownForms().get(index);
+        assertEquals(formId, sp.getFormId());
+        assertEquals(type, sp.getCustomParam("type"));
+        assertEquals(id, sp.getCustomParam("id"));
     }
 
     @Test
@@ -211,19 +230,12 @@
     @Test
     void relationRoundTrip() {
         data();
-        FormView v = open("sca", null);
-        Host.setValue(v, "number", "A2", -1);
-        Host.setValue(v, "name", "A2", -1);
-        Host.setValue(v, "type", "0", -1);
-        assertTrue(Host.itemClick(v, "bar_save", "save"));
+        FormView v = saveNew("sca", "A2", "0");
         long a2 = v.getModel().getDataEntity().getLong("id");
         // The first save of a new type opens cad_costtypesetting with its type, its id and its
         // currency, the currency under the key "currey" as spelled.
-        FormShowParameter sp = v.getShownForms().get(0);
-        assertEquals("cad_costtypesetting", sp.getFormId());
-        assertEquals("0", sp.getCustomParam("type"));
-        assertEquals(a2, sp.getCustomParam("id"));
-        assertEquals(cny, sp.getCustomParam("currey"));
+        assertShown(v, 0, "cad_costtypesetting", "0", a2);
+        assertEquals(cny, v.getShownForms().get(0).getCustomParam("currey"));
         FormView d = dialog(v);
         // The dialog fixes accountcost to the new A2 and locks it.
         assertEquals(a2, d.getModel().getDataEntity().getLong("accountcost.id"));
@@ -256,10 +268,7 @@
     void acaRoundTrip() {
         // Type 2 in aca opens cad_costtypesettingforaca with plancost fixed to the new P2.
         data();
-        FormView v = open("aca", null);
-        Host.setValue(v, "number", "P2", -1);
-        Host.setValue(v, "type", "2", -1);
-        Host.itemClick(v, "bar_save", "save");
+        FormView v = saveNew("aca", "P2", "2");
         long p2 = v.getModel().getDataEntity().getLong("id");
         FormView d = dialog(v);
         assertEquals("cad_costtypesettingforaca", d.getFormShowParameter().getFormId());
@@ -275,4 +284,61 @@
         // The aca relation entry shows S2, the default, and not S1.
         assertEquals(Arrays.asList("S2"), entry(v, "costtypeentry", "costtype.number"));
     }
+
+    /** sca: a new plan cost opens the same dialog with plancost fixed, and links the accounting cost chosen there. */
+    @Test
+    void planCostRoundTrip() {
+        data();
+        FormView v = saveNew("sca", "P2", "2");
+        long p2 = v.getModel().getDataEntity().getLong("id");
+        assertShown(v, 0, "cad_costtypesetting", "2", p2);
+        assertEquals(cny, v.getShownForms().get(0).getCustomParam("currey"));
+        FormView d = dialog(v);
+        // The dialog fixes plancost to the new P2 and locks it; the accounting cost is chosen.
+        assertEquals(p2, d.getModel().getDataEntity().getLong("plancost.id"));
+        assertFalse(d.getState(FormView.ENABLE, "plancost", -1));
+        Host.setValue(d, "accountcost", a, -1);
+        Host.setValue(d, "mulsimulationcost", new Object[] {s1}, -1);
+        Host.setValue(d, "simulationcost", s1, -1);
+        Host.click(d, "btnok");
+        assertTrue(d.isClosed());
+        assertEquals(Arrays.asList(s1), ((Map<?, ?>) d.getReturnData()).get("mulsimulationCost"));
+        // P2 and A each get the other plus S1 as default. S1 gets both, and S2, not chosen, gets
+        // nothing.
+        assertEquals(Arrays.asList("A:0", "S1:1*"), related(p2));
+        assertEquals(Arrays.asList("P2:2", "S1:1*"), related(a));
+        assertEquals(Arrays.asList("A:0", "P2:2"), related(s1));
+        assertTrue(related(s2).isEmpty());
+        assertTrue(v.getInvokedOperations().contains("refresh"));
+        assertEquals(2, v.getModel().getEntryRowCount("costtypeentry"));
+    }
+
+    /** Cancelling either dialog stores no relation and no refresh, so the next save opens it again. */
+    @Test
+    void relationDialogCancel() {
+        String[][] cases = {{"sca", "cad_costtypesetting"}, {"aca", "cad_costtypesettingforaca"}};
+        for (String[] c : cases) {
+            data();
+            FormView v = saveNew(c[0], "P2", "2");
+            long p2 = v.getModel().getDataEntity().getLong("id");
+            assertTrue(p2 != 0L, c[0]);
+            FormView d = dialog(v);
+            assertEquals(c[1], d.getFormShowParameter().getFormId(), c[0]);
+            Host.setValue(d, "mulsimulationcost", new Object[] {s1}, -1);
+            Host.setValue(d, "simulationcost", s1, -1);
+            Host.click(d, "btncancel");
+            assertTrue(d.isClosed(), c[0]);
+            assertNull(d.getReturnData(), c[0]);
+            // The type itself is stored, but neither it nor S1 holds a relation, and the parent is
+            // not refreshed.
+            assertTrue(related(p2).isEmpty(), c[0]);
+            assertTrue(related(s1).isEmpty(), c[0]);
+            assertFalse(v.getInvokedOperations().contains("refresh"), c[0]);
+            assertEquals(0, v.getModel().getEntryRowCount("costtypeentry"), c[0]);
+            // Still without relations, a second save opens the same dialog again.
+            assertTrue(Host.itemClick(v, "bar_save", "save"), c[0]);
+            assertEquals(2, v.getShownForms().size(), c[0]);
+            assertEquals(c[1], v.getShownForms().get(1).getFormId(), c[0]);
+        }
+    }
 }
